Effects attached to a unit always draw at the unit's own position. An anchored effect cannot sit beside or above its unit, so combat code that wants such an effect has to spawn it at a fixed position worked out from the target's current coordinates. That effect then stays behind when the target moves. I want a way to spawn an anchored effect at a fixed distance from its unit so that it follows the unit. It should work for lifetime-based and time-limited effects, and the lifetime form should take an optional mirror setting. Existing spawn calls must look exactly as they do now.

Today an effect has two ways to be placed. With no anchor, `offsetX` and `offsetY` hold a world position that is set once by `spawnAt` or `spawnFlipped` and never changes. With an anchor, `draw` overwrites `offsetX` and `offsetY` with `anchor.posX` and `anchor.posY` on every frame. The frame cell's `dx` (times `flip`) and `dy` are then added in both cases. An anchored effect therefore always centres on the unit, and the only per-frame displacement comes from the sprite cells themselves.

The combat code uses both forms heavily. It spawns many effects with `spawnAt` at positions such as `attackTarget.posX` minus some amount, which is a snapshot of the target's position at spawn time. If the target walks or gets knocked back while the animation plays, the effect hangs in the air where the target used to be. The only alternatives today are `spawnAnchored` and `spawnTimed`, which follow the unit but cannot be offset from it. The gap is a persistent offset that is stored on the effect and applied on top of the anchor's position.

I will add two private int fields, `anchorOffsetX` and `anchorOffsetY`. They default to zero because the constructor does not touch them. In `draw`, the anchored branch becomes `anchor.posX + anchorOffsetX` and `anchor.posY + anchorOffsetY`. Every existing anchored effect comes from `spawnAnchored` or `spawnTimed` and has zero offsets, so its drawn position is unchanged. The unanchored branch is not touched at all.

I considered the alternative of reusing `offsetX` and `offsetY` as the relative offset when an anchor is present. `draw` writes the absolute position back into those same fields every frame, so the offset would be added again on each frame and the effect would drift off. Keeping the relative offset in separate fields avoids that. It also leaves `offsetX`/`offsetY` meaning "last drawn base position" for anchored effects, as they do now.

For the entry points I follow the shape of the existing static spawners rather than add setters. Every effect in this class is built and queued in a single call, and callers never hold a reference to an `AnimatedEffect`. `spawnAnchoredOffset(effectIndex, target, dx, dy, lifeTime)` mirrors `spawnAnchored` and delegates to a six-argument form that also takes a `byte flipped`, mirroring how `spawnFlipped` takes one. `spawnTimedOffset(effectIndex, target, dx, dy, durationSeconds)` mirrors `spawnTimed`. It computes `expireTime` with the same `durationSeconds * intConstants[2]` expression, so the timed path in `update` (loop frames until the deadline, then remove) behaves the same for it.

One question is whether `dx` should be mirrored by `flip` the way the cell `dx` is. I decided against it. The caller already chooses the side explicitly, and the combat code computes left/right positions itself before calling `spawnFlipped`. Tying the offset's sign to whatever value `flip` holds would make the meaning of `dx` depend on the flip argument, which is harder to reason about. The offset is a plain world-space displacement. The flip still mirrors only the sprite cells and selects the draw transform exactly as before.

Here is an example. A unit stands at posX 100, posY 50 and gets an effect with dx -20, dy -10. For a frame whose cell has dx 0 and dy 0, today's closest equivalent, `spawnAt` at 80/40, draws at 80/40 for the whole animation. If the unit moves to posX 130 mid-animation, the effect still draws at 80. With the new anchored offset, the base becomes 130 - 20 = 110 on the next draw, so the effect keeps its position relative to the unit. A plain `spawnAnchored` effect on the same unit draws at 100/50 and then 130/50, the same as now, because its offsets are zero.

The edge cases follow from the existing code. Cleanup in `update` still removes an effect whose anchor is no longer in `World.unitList` and is not `Unit.getInstance()`, checked on the same frame cadence. Offset effects therefore vanish with their unit just like plain anchored ones. The `isInsideDrawArea` test runs on the final offset position, so an effect pushed off-screen by its offset is culled correctly. Negative offsets need no special handling because they are simple integer additions.

A test should pin down three things. With zero offsets, the drawn position equals the unit position plus the cell displacement. With a non-zero offset, the drawn position tracks the unit across moves by exactly that offset. The timed variant expires on the same schedule as `spawnTimed` for the same duration. The callers' existing calls to `spawnAt`, `spawnFlipped` and `spawnAnchored` keep their signatures and results, so none of them need to change. Moving individual call sites over to the new spawners can happen separately.

@@ -2,11 +2,13 @@
 
 public final class AnimatedEffect extends Effect {
     private Unit anchor;
+    private int anchorOffsetX;
     private int frameIndex;
     private static String encodedString;
     private int offsetX;
     private short lifeTimer;
     private int offsetY;
+    private int anchorOffsetY;
     private static int[] intConstants;
     private long expireTime;
     private CellBlock sprite;
@@ -23,6 +25,17 @@
         AnimatedEffect effect = new AnimatedEffect();
         effect.sprite = World.effect[effectIndex];
         effect.anchor = target;
+        effect.expireTime = System.currentTimeMillis() + durationSeconds * intConstants[2];
+        Effect.activeEffects.addElement(effect);
+    }
+
+    // Like spawnTimed, but the effect is drawn at (dx, dy) from the anchor and follows it as it moves.
+    public static void spawnTimedOffset(int effectIndex, Unit target, int dx, int dy, int durationSeconds) {
+        AnimatedEffect effect = new AnimatedEffect();
+        effect.sprite = World.effect[effectIndex];
+        effect.anchor = target;
+        effect.anchorOffsetX = dx;
+        effect.anchorOffsetY = dy;
         effect.expireTime = System.currentTimeMillis() + durationSeconds * intConstants[2];
         Effect.activeEffects.addElement(effect);
     }
@@ -113,6 +126,23 @@
         Effect.activeEffects.addElement(effect);
     }
 
+    // Like spawnAnchored, but the effect is drawn at (dx, dy) from the anchor and follows it as it moves.
+    public static void spawnAnchoredOffset(int effectIndex, Unit target, int dx, int dy, int lifeTime) {
+        spawnAnchoredOffset(effectIndex, target, dx, dy, lifeTime, (byte) intConstants[0]);
+    }
+
+    // The offset is a plain world-space displacement; flipped only mirrors the sprite cells.
+    public static void spawnAnchoredOffset(int effectIndex, Unit target, int dx, int dy, int lifeTime, byte flipped) {
+        AnimatedEffect effect = new AnimatedEffect();
+        effect.sprite = World.effect[effectIndex];
+        effect.anchor = target;
+        effect.anchorOffsetX = dx;
+        effect.anchorOffsetY = dy;
+        effect.lifeTimer = (short) lifeTime;
+        effect.flip = flipped;
+        Effect.activeEffects.addElement(effect);
+    }
+
     private static void initEncodedString() {
         byte[] encoded = new byte[]{};
         encodedString = decodeString(encoded);
@@ -121,8 +151,9 @@
     @Override
     public final void draw(ScaledGraphics g) {
         if (this.anchor != null) {
-            this.offsetX = this.anchor.posX;
-            this.offsetY = this.anchor.posY;
+            // Anchored effects follow the unit, shifted by their spawn-time offset (zero by default).
+            this.offsetX = this.anchor.posX + this.anchorOffsetX;
+            this.offsetY = this.anchor.posY + this.anchorOffsetY;
         }
         int drawX = this.offsetX + this.sprite.cells[this.frameIndex].dx * this.flip;
         int drawY = this.offsetY + this.sprite.cells[this.frameIndex].dy;
